The countdown bar on the home detail screen should show the time that is really left until `termOfValidity`. Today it reads the clock once and then subtracts a fixed amount per tick, so late or paused ticks leave it showing too much time. It also ignores a new `termOfValidity` passed while it is on screen, and a count that lands exactly on zero stays at zero and never turns overdue. The bar should follow the clock, restart for a new date, and switch to the overdue text as soon as the expiry has passed. Existing calls must keep working.

`getExpiredTime` subtracts the current time from the parsed date once, and the result goes into `countDownDuration` as a plain number of milliseconds. From then on nothing looks at the clock. The effect waits for `countDownInterval` and subtracts the same `countDownInterval`, which assumes that every wait lasts exactly that long.

That assumption is wrong in one direction. `delay` promises a minimum wait, and the effect is also keyed on `countDownDuration`, so every decrement relaunches it and adds a little more time that is never subtracted. A bar left open therefore falls behind slowly. A larger error is likely when the device sleeps, because coroutine delays on Android are probably measured on a clock that stops in deep sleep. The expiry keeps approaching during that time while the count stands still.

Take 3600500 ms left and a single tick that resumes 600501 ms later instead of after one second. The present code subtracts 1000 and holds 3599500, which reads as 59 minutes and 59 seconds. The true remainder is 2999999 ms, or 49 minutes and 59 seconds. The present code never recovers those ten minutes, because each later tick only subtracts another 1000. With the new lines the same late tick stores 2999999, since the value is computed from the expiry and the current time.

The fix is to remember the expiry itself instead of the remaining time. `getExpiredTime` can return the `timeInMillis` of the converted date, which suits its name better than a difference does, and a small `getRemainingTime` subtracts `System.currentTimeMillis()` from it. Keeping the subtraction and measuring how long each `delay` really took would also reduce the drift, but it would still accumulate small errors and need more bookkeeping. Reading the clock on each tick makes every tick correct by itself, however late it runs.

The second gap is the bare `remember`. It computes the duration when the composable first enters composition, so a different `termOfValidity` passed later leaves the old count running. I key the parsed expiry on `termOfValidity`, which also avoids parsing the string again on every recomposition caused by a tick.

The keys need some care. `remember` with a new key creates a new state object, while a running effect keeps writing to the state it captured at launch. If I keyed the state on the string and the effect on the expiry, two different strings for the same instant would replace the state without relaunching the effect, and the bar would freeze. So both the state and the effect use `expiredTime` as a key. The effect also takes `countDownInterval`, because a changed interval should take effect, and it no longer depends on the counter, so one launch runs all the ticks.

The third problem is the end of the count. The loop runs while the value is above zero, but the overdue text needs a value below zero. Starting from exactly 2000 ms, the present code goes to 1000, then to 0, and stops there, so the bar shows all zeros for as long as it stays open. Starting from 2500 ms it goes through 1500 and 500 to -500, and the overdue text appears after three seconds, half a second late. The loop condition has to be `countDownDuration >= 0`, so that it only ends on a value that displays as overdue.

Waiting a full interval every time would still leave that final switch late, and small overruns could now and then make the display skip a second. I therefore choose each wait from the remaining time: `remainingTime % countDownInterval + 1`. The extra millisecond matters because the display works in whole seconds, so the shown value changes just after a multiple of 1000, not on it. Assuming exact delays, 2500 ms now waits 501 ms and reaches 1999, then waits 1000 ms and reaches 999, then waits 1000 ms and reaches -1, which is overdue. The case of exactly 2000 waits 1 ms first and then follows the same path from 1999.

A tick that runs 5 ms late lands on 1994 instead of 1999, and the next wait becomes 995 ms, so the lateness is not carried forward. An expiry that is already past gives a negative value at once, the loop body never runs, and the overdue text shows from the first composition. The `countDownDuration < 0` check can stay as it is. Zero now lasts only until the next tick, so the comment beside that check should say that the last second before the expiry shows zeros too.

The signature and the default of 1000 stay, so existing calls compile unchanged. The meaning of `countDownInterval` does become narrower: it sets how often the bar refreshes and no longer how much is subtracted, and the first wait is usually shorter than a full interval. An interval of zero would now fail on the remainder operation, whereas today it makes a loop that never counts down. Neither is useful, so I state in the KDoc that the interval must be positive.

Following the wall clock means that a clock adjustment on the device shows up at the next tick. That is right for an expiry date, and the present code already uses the wall clock for its starting value. One limit remains: once the loop has ended on a negative value, setting the clock back does not revive the count until the composable is entered again or its expiry changes. With a new interval alone the stored value is still negative, so even then the loop stays stopped. I accept that, because polling forever after the expiry would cost work for a very rare case.

Tests should pin down the wait calculation for 2500, 2000, 999 and 0 with an interval of 1000, which gives 501, 1, 1000 and 1. At the composable level, a past date should show the overdue text immediately, a date about a second ahead should reach it shortly after the expiry, and replacing `termOfValidity` should change the count, including from an overdue date to a future one. These checks need real time to pass, because `System.currentTimeMillis()` does not follow a virtual test clock. Passing in a clock would help there, but I leave it out, as it would add a parameter that only tests need.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bar that counts down to the expiry of termOfValidity, or an overdue message
- * once that time has passed. getExpiredTime turns the date string into milliseconds left. That
- * value is held as Compose state, and a coroutine lowers it each interval, which triggers
- * recomposition. Each recomposition splits the remaining value into days, hours, minutes and
- * seconds for a localized template.
+ * once that time has passed. getExpiredTime turns the date string into the instant of expiry. The
+ * time left until then is held as Compose state, and a coroutine reads it anew from the clock on
+ * each tick, which triggers recomposition. Each recomposition splits the remaining value into days,
+ * hours, minutes and seconds for a localized template.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -26,13 +26,12 @@
 import androidx.compose.ui.unit.sp
 import com.calralix.myhome.rent.R
 import com.calralix.myhome.rent.util.CMSDateUtil
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
- * countDownInterval is in milliseconds and sets both the tick delay and the amount subtracted per
- * tick.
+ * A different termOfValidity restarts the count from the new expiry. countDownInterval is in
+ * milliseconds, must be positive, and sets only how often the remaining time is refreshed.
  */
 @Composable
 fun HomeDetailCountDownTimerCompose(
@@ -40,22 +39,22 @@
     countDownInterval: Long = 1000
 ) {
 
-    // Computed only when this composable first enters composition; a later termOfValidity does not
-    // reset the count.
-    var countDownDuration by remember {
-        mutableStateOf(
-            getExpiredTime(termOfValidity)
-        )
+    // Parsed again only when a different termOfValidity arrives, not on every tick.
+    val expiredTime = remember(termOfValidity) { getExpiredTime(termOfValidity) }
+
+    // Keyed on the expiry, as the effect below is, so that the running effect always writes to the
+    // state that is read here.
+    var countDownDuration by remember(expiredTime) {
+        mutableStateOf(getRemainingTime(expiredTime))
     }
 
-    // Keyed on the counter itself, so every decrement relaunches the effect, and each launch
-    // usually runs one tick before being replaced.
-    LaunchedEffect(key1 = countDownDuration) {
-        // Stops once the value is zero or below; a remainder such as 500 ms still waits a full
-        // tick and ends at -500, which shows as overdue.
-        while (countDownDuration > 0) {
-            delay(countDownInterval)
-            countDownDuration -= countDownInterval
+    // Relaunched only for a new expiry or interval; a single launch runs all the ticks.
+    LaunchedEffect(expiredTime, countDownInterval) {
+        // Stops at the first negative value, which is also the first one that shows as overdue.
+        while (countDownDuration >= 0) {
+            delay(getDelayToNextTick(countDownDuration, countDownInterval))
+            // Taken from the clock, so a late tick does not leave the count behind.
+            countDownDuration = getRemainingTime(expiredTime)
         }
     }
 
@@ -66,8 +65,8 @@
             .padding(top = 4.dp, bottom = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Exactly zero still shows the timer with all fields at zero; only negative values show
-        // the overdue text.
+        // The last second before the expiry, down to exactly zero, shows the timer with all fields
+        // at zero; only negative values show the overdue text.
         val text =
             if (countDownDuration < 0) stringResource(id = R.string.home_detail_expire_overdue) else {
                 // Example: 90061000 ms gives totalSeconds 90061, then seconds 1, minutes 1501 % 60
@@ -102,8 +101,21 @@
 private fun getExpiredTime(
     termOfValidity: String
 ): Long {
-    val expiredDate = CMSDateUtil.convert(termOfValidity)
-    val nowDate = Calendar.getInstance()
+    return CMSDateUtil.convert(termOfValidity).timeInMillis
+}
+
+private fun getRemainingTime(
+    expiredTime: Long
+): Long {
     // Negative when the expiry is already in the past.
-    return (expiredDate.timeInMillis - nowDate.timeInMillis)
+    return expiredTime - System.currentTimeMillis()
 }
+
+private fun getDelayToNextTick(
+    remainingTime: Long,
+    countDownInterval: Long
+): Long {
+    // Ends 1 ms past the next multiple of the interval, where the displayed whole seconds change.
+    // Example: 2500 ms left with a 1000 ms interval waits 501 ms, which leaves 1999 ms.
+    return remainingTime % countDownInterval + 1
+}
